When the schedule screen is opened to edit an existing reminder and its detail cannot be loaded, it falls back to an empty add form, so saving creates a second reminder instead of changing the first. While the detail is loading, the page is blank. Opening a reminder for editing should stay an edit throughout: correct title at once, visible progress, and on failure, or when no reminder comes back, a way to load again instead of the form. A later failed load must not discard a reminder already open. An empty remindId should open the add form directly.

The screen has two jobs, adding a schedule reminder and editing one, and what separates them is the remindId extra. Today that distinction is lost as soon as the detail request goes wrong. In initView a non-null remindId leads to queryReminderDetail and nothing else, and the form is only built when the reminderDetailResult observer calls initComposeView. That call sits after the when, so it runs for failures as well as successes.

On a failure, reminder is still null when initComposeView runs. The title expression tests reminder == null and so picks addSchedule, and AddSchedulePage gets a null bean. The existing comment in the observer admits the consequence: the screen shows add mode and a submit creates a new reminder. Someone who set out to change one schedule ends up with two, and the screen gives little hint that its purpose has changed.

A quieter variant sits beside it. If the result is a success but getOrNull yields null, the let block is skipped, onErrorResponse is not called either, and the same empty add form appears without any error handling at all. I want both cases to land in the same place, because in both there is nothing to edit.

The root cause is that reminder answers two questions at once: which mode the screen is in, and whether the data has arrived. Mode is known from the intent at the very start, so I let remindId decide the title. Whether the form may be shown becomes a separate small state with three values: loading, ready and load failed. reminder keeps its role in telling an edit from an add on submit, which becomes safe because in edit mode the form only appears once a reminder exists.

The simplest alternative would be to finish the activity on failure. That prevents the duplicate, but it throws the user back for what may be a brief network problem and makes them find the reminder again. Another would be to keep the form and refuse to submit, which lets someone fill in fields for nothing. Offering the load again where the form would have been is kinder and needs little more code.

Take a remindId of "42" whose request fails. Under the present lines the page stays empty until the response, then onErrorResponse runs, reminder is null, the title is addSchedule and a blank form is ready to create a new entry. Under the new lines the title is editSchedule from the first frame, a progress indicator shows, and after the failure formState becomes LOAD_FAILED, so a button replaces the form. Pressing it sets LOADING and calls queryReminderDetail with "42" again; if that succeeds, the form opens with the loaded bean.

With no remindId, the present code goes straight to initComposeView and shows an empty form titled addSchedule. The new code reaches the same form: formState starts as READY, no load is started, and remindId == null selects the add title. Other screens start this activity through an intent, ScheduleReminderActivity among them, and none of them has to change how it does so.

An empty remindId needs a decision. Right now "" passes the null check and is sent to queryReminderDetail, which probably fails and then drops into the add form by accident. If I left that alone, a caller passing "" when adding would get stuck on the load button for a reminder that cannot exist. So I treat an empty value as no value, and such a caller gets the add form directly, without the pointless request.

Composition now has to start before the response, since progress must be visible while waiting. initComposeView is therefore called once at the end of initView in both modes, and the observer stops calling it. For the page to react afterwards, formState has to be Compose state. I make reminder observable too, because the observer can fire more than once and the bean handed to AddSchedulePage should follow a newer detail, which rebuilding the content used to take care of. It stays a public var of the same nullable type, so outside readers and writers are unaffected.

Repeated delivery deserves care. After the activity is recreated, the view model probably hands over its last result while a new request is already running. If the earlier result was a success and the new request then fails, replacing the form with the load button would discard what the user is looking at. The observer therefore chooses READY whenever reminder is non-null and LOAD_FAILED only when it is null, so a reminder that is already open survives a later failure, with onErrorResponse still called for it. The reverse order also works: an old failure may show the button briefly, and the fresh success replaces it with the form.

The load button relies on queryReminderDetail publishing each new answer through the same object that reminderDetailResult returned when it was observed. The present code already queries first and observes afterwards, so that is very probably how it works, but it is worth confirming against the view model before relying on it.

For the button's label I reuse the editSchedule string. It names what the user is trying to do, it is already a resource the screen uses, and it avoids hard-coding an English word. A dedicated retry text would be a little clearer, but it would need a new resource in every supported language. onErrorResponse is still called on failure and presumably tells the user what went wrong, so the panel itself can stay plain.

Inside the page content I prefer an early return from the ComposeNavigationPage lambda to wrapping the form in another branch. The form call then stays as it is, and the rule reads plainly: unless the state is READY, the panel takes the form's place. The panel is a small private composable that knows only whether the load failed and what to do when the button is pressed. The header comment and the two comments that describe the deferred form and the fallback to add mode have to change as well, since they would otherwise describe behaviour that is gone.

A test should pin down the failure path first: start with a remindId, deliver a failed result, and check that the edit title shows and the form is absent. From there, pressing the button should trigger a second detail request, and a success should bring up the form with that bean. Further cases are a success carrying null, which must behave like a failure, a failure after a loaded reminder, which must leave the form in place, and an empty remindId, which must show the add form without requesting any detail.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose form for creating or editing a schedule reminder for a pet or device, and
- * submits it through BaseApiViewModel. When a remindId extra is given, the screen first requests
- * that reminder's detail and builds the form only once the reminderDetailResult observer fires, so
- * the title and prefilled data match the loaded reminder. Otherwise it builds an empty form
- * straight away. Whether reminder is non-null decides both the edit-or-add call made on submit and
+ * submits it through BaseApiViewModel. When a non-empty remindId extra is given, the screen is in
+ * edit mode: it requests that reminder's detail, shows progress meanwhile, and shows the form only
+ * once the reminderDetailResult observer has delivered a reminder. If none arrives, a button to
+ * load again takes the form's place, so an edit never turns into an add. Otherwise it shows an
+ * empty form straight away. Whether reminder is non-null decides both the edit-or-add call made on submit and
  * the success toast shown when commonResult succeeds, after which the activity finishes.
  */
 package com.valrevan.gps.module.pet
@@ -12,9 +13,22 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseActivity
@@ -30,9 +44,15 @@
 
     private val viewModel: BaseApiViewModel by viewModels()
 
-    var reminder: ReminderDetailBean? = null
+    // Observable, so a form already on screen follows a detail that arrives later.
+    var reminder: ReminderDetailBean? by mutableStateOf<ReminderDetailBean?>(null)
 
+    // Non-null means edit mode, whether or not the reminder has been loaded yet.
     private var remindId: String? = null
+
+    private enum class FormState { LOADING, READY, LOAD_FAILED }
+
+    private var formState by mutableStateOf(FormState.READY)
 
     var petId: String = ""
 
@@ -51,22 +71,24 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun initView() {
-        // With a remindId, setContent is deferred until the detail response arrives. Without one,
-        // the form is built at once in add mode.
-        remindId = intent.getStringExtra("remindId")
-        if (remindId != null) {
-            viewModel.queryReminderDetail(remindId!!)
-        } else {
-            initComposeView()
-        }
+        // With a remindId, the form is held back until the detail response arrives. Without one,
+        // or with an empty one, the form is shown at once in add mode.
+        remindId = intent.getStringExtra("remindId")?.takeIf { it.isNotEmpty() }
+        remindId?.let { loadReminder(it) }
+        initComposeView()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loadReminder(id: String) {
+        formState = FormState.LOADING
+        viewModel.queryReminderDetail(id)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun initObserve() {
         viewModel.reminderDetailResult().observe(this) { result ->
             when {
-                // On failure, reminder stays null, yet the form is still built below. The screen
-                // then shows add mode, and a submit creates a new reminder.
+                // A success can still carry no reminder, which counts as a failed load below.
                 result.isSuccess -> {
                     result.getOrNull()?.let {
                         reminder = it
@@ -74,7 +96,8 @@
                 }
                 else -> onErrorResponse(result)
             }
-            initComposeView()
+            // A reminder loaded earlier stays open even if a later load fails.
+            formState = if (reminder != null) FormState.READY else FormState.LOAD_FAILED
         }
 
         // Both branches finish the activity. Only the toast text differs, chosen by whether a
@@ -101,12 +124,21 @@
         viewBinding.composeView.setContent {
             MaterialTheme {
                 ComposeNavigationPage(
-                    title = stringResource(if (reminder == null) R.string.addSchedule else R.string.editSchedule),
+                    title = stringResource(if (remindId == null) R.string.addSchedule else R.string.editSchedule),
                     onBackClick = {
                         finishAfterTransition()
                     },
                     contentPadding = PaddingValues(top = dpDimension(R.dimen.dimenId57)),
                 ) {
+
+                    // In edit mode there is nothing to fill the form with until the load succeeds.
+                    if (formState != FormState.READY) {
+                        ReminderLoadPanel(
+                            failed = formState == FormState.LOAD_FAILED,
+                            onReload = { remindId?.let { loadReminder(it) } }
+                        )
+                        return@ComposeNavigationPage
+                    }
 
                     // The lambda parameter shadows the field, so this.reminder is the loaded
                     // reminder while reminder is the edited copy coming from the form.
@@ -137,3 +169,22 @@
     }
 
 }
+
+// Takes the form's place while the reminder to edit is loading, or after that load has failed.
+@Composable
+private fun ReminderLoadPanel(failed: Boolean, onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Button(onClick = onReload) {
+                Text(text = stringResource(R.string.editSchedule))
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
